The navigation drawer adapter only works for drawers with at most three rows. Its icons come from three fixed string resources matched to rows by position, so a fourth menu entry makes binding that row fail with an index error. Screens that want a different menu have no way to give their own icons. The adapter should accept an icon list from the caller, with the current three icons as the default. Rows that have no matching icon should still appear, showing their text with no icon, rather than crashing the drawer.

Today the constructor fills `titles` with exactly three strings taken from `R.string.userprofile`, `R.string.share` and `R.string.logout`. `bindNavItem` then calls `titles.get(position)` for every row. `getItemCount` returns `items.size()`, which depends only on the caller's list. So the number of rows and the number of icons are decided separately, and nothing reconciles them. The field comment already admits the fault: an items list longer than three throws `IndexOutOfBoundsException` when the fourth row is bound.

Two things need to change. First, the icons should not be fixed inside the constructor. A caller building a drawer with a different set of entries should be able to pass icon strings that match those entries. Second, binding should survive a mismatch. When the icon list is shorter than the items list, the extra rows should still show their title, just without an icon.

I want the existing two-argument constructor to keep its behaviour. The dashboard builds the adapter with `new NavDrawerAdapter(this, items)` and must keep getting the same three icons in the same order. So the two-argument constructor will delegate to a new three-argument one that takes a `List<String>` of icons. The default list is built by a small static helper, because it has to be computed inside the `this(...)` call before any instance state exists, and a static method is allowed there. The resource lookups stay the same three calls in the same order.

The new constructor copies the caller's list into a fresh `ArrayList`. That keeps the existing field type and means later changes to the caller's list cannot silently change which icon a row shows between binds. For the same reason I am adding a way to replace the icons after construction. It copies the list and calls `notifyDataSetChanged`, so visible rows rebind with the new icons. Without the notification the new icons would only appear as rows happened to be rebound, which would look broken. The field name `titles` stays, since it is package-visible and other code in the package might touch it.

For binding, I prefer a small lookup that returns the icon for a position, or null when the list has no entry for it, over catching the exception. The lookup checks `position < 0 || position >= titles.size()`, so the rule about which rows get icons lives in one readable place. `bindNavItem` then branches on it. When there is an icon, it sets the text and makes the icon view `View.VISIBLE`. When there is none, it sets the icon view to `View.GONE`. The explicit `VISIBLE` in the first branch matters because RecyclerView recycles holders. A holder hidden while bound to row 3 could later be reused for row 0, and without resetting visibility row 0 would lose its icon. Once hidden, any stale icon text left in a recycled view is never drawn, so I do not bother clearing it. The typeface and colour calls stay before the branch and run on every bind as they do now.

I considered padding the default icon list, or cycling through it with a modulo of the position. Both would put an icon on every row, but the fourth entry would get an icon that means something else, such as the user profile or logout glyph. That misleads more than it helps, so a missing icon is the honest result.

Two examples. With the default constructor and four items, binding position 2 gives the logout string both before and after the change. Binding position 3 currently throws `IndexOutOfBoundsException` from `titles.get(3)`. After the change, the lookup sees that 3 is not less than `titles.size()`, which is 3, and returns null. The row shows its `TextValue` text with the icon view gone. With the three-argument constructor and four icon strings for four items, position 3 gets the fourth string and a visible icon.

Edge cases: an empty icon list simply gives every row a hidden icon. An icon list longer than the items list is harmless, because `getItemCount` still follows `items` and the extra icons are never read. Passing a null icon list fails when it is copied. That is consistent with how the adapter already treats a null `items` list, so I am not adding special handling. The header comment and the comment on `titles` both describe the old fixed three-entry behaviour and the crash. Both need rewriting, or they would be false.

A test should pin down four things. The two-argument constructor still yields the three resource strings in order at positions 0, 1 and 2. Binding a position past the icon list leaves the icon view `GONE` and the title set, without throwing. Rebinding a recycled holder to a position that has an icon makes it `VISIBLE` again. After replacing the icons, the lookup returns the new strings.

@@ -1,8 +1,9 @@
 /*
  * Fills a navigation drawer RecyclerView in which each row shows the text of one TextValue beside
- * an icon drawn with an icon font. The icon strings come from three string resources loaded in the
- * constructor and are matched to rows by position. Row 0 gets the first string, row 1 the second
- * and row 2 the third.
+ * an icon drawn with an icon font. The icon strings are matched to rows by position. Unless the
+ * caller supplies its own list, they come from three string resources: row 0 gets the first
+ * string, row 1 the second and row 2 the third. A row with no matching icon string is shown
+ * without an icon instead of failing.
  */
 package unnamed;
 
@@ -25,19 +26,40 @@
     List<TextValue> items = Collections.emptyList();
     private Context context;
     /**
-     * Holds exactly three entries, indexed by row position in bindNavItem, so an items list longer
-     * than three would throw IndexOutOfBoundsException when the fourth row is bound.
+     * Icon strings indexed by row position in bindNavItem. The list may be shorter than items;
+     * rows past its end are bound with the icon view hidden.
      */
     ArrayList<String> titles;
 
     public NavDrawerAdapter(Context context, List<TextValue> items) {
+        this(context, items, defaultIcons(context));
+    }
+
+    /**
+     * Creates an adapter whose rows take their icons from the given strings, matched by position.
+     * The list is copied, so later changes to it do not affect the adapter.
+     */
+    public NavDrawerAdapter(Context context, List<TextValue> items, List<String> icons) {
         this.context= context;
         inflater = LayoutInflater.from(context);
         this.items = items;
-        titles=new ArrayList<>();
-        titles.add(context.getResources().getString(R.string.userprofile));
-        titles.add(context.getResources().getString(R.string.share));
-        titles.add(context.getResources().getString(R.string.logout));
+        titles=new ArrayList<>(icons);
+    }
+
+    private static List<String> defaultIcons(Context context) {
+        List<String> icons = new ArrayList<>();
+        icons.add(context.getResources().getString(R.string.userprofile));
+        icons.add(context.getResources().getString(R.string.share));
+        icons.add(context.getResources().getString(R.string.logout));
+        return icons;
+    }
+
+    /**
+     * Replaces the icon strings and rebinds every row so the new icons show at once.
+     */
+    public void setIcons(List<String> icons) {
+        titles = new ArrayList<>(icons);
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
@@ -62,7 +84,24 @@
         navViewHolder.title.setText(currentItem.getValue());
         navViewHolder.icon.setTypeface(iconFont);
         navViewHolder.icon.setTextColor(context.getResources().getColor(R.color.mdtp_white));
-        navViewHolder.icon.setText(titles.get(position));
+        String icon = iconFor(position);
+        if (icon == null) {
+            navViewHolder.icon.setVisibility(View.GONE);
+        } else {
+            navViewHolder.icon.setText(icon);
+            navViewHolder.icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the icon string for the row at position, or null when the icon list has no entry
+     * for that row.
+     */
+    String iconFor(int position) {
+        if (position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
     }
 
     public NavViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
